A competition stores its raw expiry date and does nothing more with it, so nothing in the class can say whether it is still running, closed and waiting for a result, or already announced. An enter flag set when the data was loaded stays true after the closing time passes. The expiry date also has no day/month/year form, unlike the announcement date. A competition should be able to say, for a given time, which stage it is in, how many days are left and whether an entry can still be made. Existing accessors must keep their results.

The two dates of a competition are treated unevenly today. setExpiryDate copies the raw string into expiryDate and stops there. setAnnounceDate keeps its raw string too, but also builds announceDateReadable, a slash-separated form for display. Neither turns its string into a point in time, so nothing here can be compared with the clock. The expiry is the date that matters most to someone about to enter, and it is the one with the least support.

The consequence shows up around entry. CompetitionsFragment checks getCanEnter before it goes on, and HPFragment builds the object from JSON. The flag is therefore probably a snapshot of what the data said at load time. If the list stays in memory past the closing time, the flag does not move, and a screen that wants to be right has to parse the expiry string itself. That knowledge belongs with the competition, which holds both dates and the endNever flag.

I want four questions answered for a given time: hasExpired, getStage, getDaysLeft and isOpenForEntry. Each takes the current time as a Date argument and never reads the clock inside. That keeps them predictable, lets a screen ask all four against the same instant, and lets a test choose any moment without waiting for it. The stages are int constants, which sit easily beside the plain ints and booleans this class already deals in.

The tempting shortcut is to make getCanEnter itself check the expiry. I decide against it, because that accessor has callers today and its answer would change under them without warning. isOpenForEntry combines the flag with the expiry and leaves the flag as it is. A screen can move over when its maintainer wants the stricter answer. Until then the fragment behaves as it does now, and that switch is a separate step.

Parsing happens in the setters, so expiryMoment and announceMoment always follow the raw strings, including when a setter is called later. The decision about having expired is a different matter: it also depends on endNever, which has its own setter and can arrive after the date does. So I evaluate that at the moment of the question and store no flag for it. The order in which the setters run then makes no difference.

The known shape of a date comes from the comment in setAnnounceDate, which uses "2016-03-09 12:00:00" as its example. I take the expiry date to have the same shape, which is probable but still worth checking against the real feed. parseMoment reads that form strictly with SimpleDateFormat under Locale.US, so the device language has no say in how digits or the calendar are read. The strings carry no zone, so they are read in the device's default zone, another thing to confirm with whoever produces them.

A value of exactly ten characters holds only a day, and the two dates want different readings of it. People understand a competition that closes on the 9th to accept entries through the 9th, so the expiry moment becomes midnight at the start of the 10th. An announcement on the 12th should count from the start of the 12th. The endOfDay argument carries that difference. I step forward with Calendar and not by adding a fixed number of milliseconds, because a day at a clock change is not 24 hours long.

Strings that cannot be read need a settled meaning. Null, an all-zero date such as "0000-00-00 00:00:00" or free text gives no moment at all. Strict parsing matters for the all-zero case, since a lenient parser would quietly roll it into some ancient date and report the competition as long over. With no known expiry I treat the competition as not expired, because closing it on the strength of bad data would lock people out, and getCanEnter still applies. getDaysLeft returns NO_EXPIRY, which is -1, so that this does not look like zero days.

Take an expiry of "2016-03-09 12:00:00", an announcement date of "2016-03-12", endNever false and the enter flag true, and ask on 10 March 2016 at 09:00. At present setExpiryDate just holds the string, and getCanEnter still answers true. Under the new code hasExpired is true, getDaysLeft is 0, isOpenForEntry is false and getStage gives STAGE_CLOSED. From midnight at the start of 12 March the stage becomes STAGE_ANNOUNCED. getExpiryDateReadable gives "09/03/2016", for which there is no counterpart today.

Now take an expiry of just "2016-03-09" and ask at 18:00 that same day. The moment is 10 March at 00:00, six hours ahead, so hasExpired is false, the stage is STAGE_OPEN and getDaysLeft is 1. Days are counted as started periods of 24 hours, rounding up, so the final hours show as one day and not as zero. Zero is kept for a competition that is really over. A clock change can shift that count by one near a boundary, which is acceptable for a countdown; hasExpired compares exact instants and is not affected.

The boundary itself is deliberate. At the exact expiry moment the competition counts as expired, since hasExpired uses !now.before(expiryMoment). getDaysLeft agrees, because a remaining time of zero milliseconds gives 0. The announcement check uses the same form. getStage asks about expiry first, so an announcement date that wrongly falls before the expiry does not end a competition early, and one with endNever set stays open whatever its dates say.

For the display form I move the existing slash expression into toReadableDate and have both setters use it. The announcement result stays the same: "2016-03-09 12:00:00" still gives "09/03/2016", and a null or a string under ten characters still gives an empty string. Writing the expression out a second time for the expiry would be shorter today, but the two could then drift apart. The year parsing in setAnnounceDate, with its fallback to 1970, stays as it is.

Some comments have to follow. The constructor comment lists the derived values as the year and the readable announcement date, which would no longer be the whole list, so it should mention both readable dates and the parsed moments. The class header should say that the competition can place itself in time. The note explaining the character positions moves along with the expression it describes.

Tests should pin the edges, not just the middle. I would check one millisecond before the expiry, the expiry itself, and a day-only expiry late on its last day and at the following midnight. Then come endNever with a past date, a null date, the all-zero date, and a missing announcement date after expiry, which should stay at STAGE_CLOSED. One more case should set endNever after construction and see the answer change, and another should confirm that getCanEnter still returns the plain flag on an expired competition.

@@ -3,13 +3,32 @@
  * announcement dates, and entry settings such as the re-entry delay and whether the user can
  * enter. Text setters pass values through checkNull with a placeholder. setAnnounceDate derives a
  * numeric year and a slash-separated date string from the raw date. matchesFilter links the
- * competition to a module by ID.
+ * competition to a module by ID. hasExpired, getStage, isOpenForEntry and getDaysLeft place it in
+ * time against its expiry and announcement dates.
  */
 package com.dorvalix.hpsmarts.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Competition extends BaseContentObject{
+	
+	/**
+	 * Stages given by getStage: open until the expiry, closed after it, and announced once the
+	 * announcement date has arrived as well.
+	 */
+	public static final int STAGE_OPEN = 0;
+	public static final int STAGE_CLOSED = 1;
+	public static final int STAGE_ANNOUNCED = 2;
+	
+	/** Given by getDaysLeft when there is no expiry to count towards. */
+	public static final int NO_EXPIRY = -1;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private String intro;
 	private String expiryDate;
@@ -21,6 +40,15 @@
 	 * characters.
 	 */
 	private String announceDateReadable;
+	/**
+	 * Built by setExpiryDate in the same way as announceDateReadable.
+	 */
+	private String expiryDateReadable;
+	/**
+	 * Parsed forms of the raw dates; null when the raw date is missing or cannot be read.
+	 */
+	private Date expiryMoment;
+	private Date announceMoment;
 
 	private String title;
 	private String question;
@@ -43,8 +71,8 @@
 
 	
 	/**
-	 * Every field is set through its setter, so the same placeholders and derived values (year and
-	 * readable announcement date) apply as with later updates.
+	 * Every field is set through its setter, so the same placeholders and derived values (year,
+	 * readable dates and parsed moments) apply as with later updates.
 	 */
 	public Competition (int ID, String type, String title, String intro, 
 			String expiryDate, String expiryDateStr, String announceDate, String announceDateStr, 
@@ -86,6 +114,12 @@
 
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
+		expiryDateReadable = toReadableDate(expiryDate);
+		expiryMoment = parseMoment(expiryDate, true);
+	}
+
+	public String getExpiryDateReadable() {
+		return expiryDateReadable;
 	}
 
 	public String getExpiryDateStr() {
@@ -111,9 +145,8 @@
 			year = 1970;
 		}
 		
-		// Joins characters 8-9, 5-6 and 0-3 with slashes, so "2016-03-09 12:00:00" gives
-		// "09/03/2016". A null date or one under ten characters gives an empty string.
-		announceDateReadable = (announceDate != null && announceDate.length() >= 10) ? announceDate.substring(8, 10)+"/"+announceDate.substring(5, 7)+"/"+announceDate.substring(0, 4) : "";
+		announceDateReadable = toReadableDate(announceDate);
+		announceMoment = parseMoment(announceDate, false);
 	}
 
 	public String getAnnounceDateReadable(){
@@ -222,4 +255,76 @@
 		return moduleID == fModuleID;
 	}
 	
+	/**
+	 * True from the expiry moment onwards. A competition that never ends, or whose expiry date
+	 * cannot be read, has not expired.
+	 */
+	public boolean hasExpired(Date now) {
+		return !endNever && expiryMoment != null && !now.before(expiryMoment);
+	}
+	
+	/**
+	 * One of the STAGE_ constants. An announcement date before the expiry does not end it early.
+	 */
+	public int getStage(Date now) {
+		if (!hasExpired(now)) {
+			return STAGE_OPEN;
+		}
+		boolean announced = announceMoment != null && !now.before(announceMoment);
+		return announced ? STAGE_ANNOUNCED : STAGE_CLOSED;
+	}
+	
+	/**
+	 * Combines the canEnter flag, which does not change as time passes, with the expiry.
+	 */
+	public boolean isOpenForEntry(Date now) {
+		return canEnter && !hasExpired(now);
+	}
+	
+	/**
+	 * Started 24-hour periods until the expiry, so the last hours count as 1. Gives 0 once expired
+	 * and NO_EXPIRY when the competition never ends or its expiry date cannot be read.
+	 */
+	public int getDaysLeft(Date now) {
+		if (endNever || expiryMoment == null) {
+			return NO_EXPIRY;
+		}
+		long left = expiryMoment.getTime() - now.getTime();
+		return left <= 0 ? 0 : (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+	
+	/**
+	 * Joins characters 8-9, 5-6 and 0-3 with slashes, so "2016-03-09 12:00:00" gives "09/03/2016".
+	 * A null date or one under ten characters gives an empty string.
+	 */
+	private static String toReadableDate(String raw) {
+		return (raw != null && raw.length() >= 10) ? raw.substring(8, 10)+"/"+raw.substring(5, 7)+"/"+raw.substring(0, 4) : "";
+	}
+	
+	/**
+	 * Reads "2016-03-09 12:00:00" or "2016-03-09" in the device's time zone. With endOfDay, a date
+	 * without a time means the midnight that ends that day. Gives null for anything else.
+	 */
+	private static Date parseMoment(String raw, boolean endOfDay) {
+		if (raw == null) {
+			return null;
+		}
+		boolean dayOnly = raw.length() == 10;
+		SimpleDateFormat format = new SimpleDateFormat(dayOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Strict, so that an all-zero date is refused and not rolled into some other day.
+		format.setLenient(false);
+		try{
+			Date moment = format.parse(raw);
+			if (dayOnly && endOfDay) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(moment);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				moment = calendar.getTime();
+			}
+			return moment;
+		} catch (ParseException ex){
+			return null;
+		}
+	}
+	
 }
